The app start harness packs everything into one long start method: finding the activity in the manifest, waiting for the app's requests, printing the texts and writing the screenshot. It fetches the application twice for one lookup, and the text printer repeats the same casts on every line. This makes the start hard to read and hard to extend, for example to start a second activity or take another screenshot. The steps should read as named steps. What the start prints, the PNG it writes, and the error for an unknown activity must stay exactly as they are.

Right now start() does four jobs inline. It reads the activity property, asks the PackageManager for the package's activities and keeps the last one whose name ends in "." plus the property. It builds and sets up that activity, then loops a hundred times, sleeping 20 ms and idling the main looper so that the OkHttp callbacks get through. It prints the texts and finally draws the decor view into a bitmap and compresses it to a PNG under target. Only the text walk has its own method. The rest is one block in which the lookup variables (pm, className, the info loop) stay in scope until the end, even though nothing after the build needs them.

The lookup is also repetitive. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name on the same line as the getPackageInfo call. That line is the longest in the file and the hardest to read. printTexts casts view to TextView twice, once for the length check and once for the print, and casts to ViewGroup twice per loop turn, once for the count and once for the child.

I want start() to read as the sequence it describes: set the clock, start the stand-in, pick the activity class, set it up, let it settle, print, write the screen, stop. So I pull out three static helpers. activityClass(name) returns the Class<? extends Activity> and holds the manifest walk with a single Application local. settle() holds the sleep-and-idle loop. writeScreen(root, png) draws and compresses and returns the file it wrote. start() keeps the name of the PNG, "start-" + name + ".png" under "target". That is the file the class comment promises, so it should stay visible where the run is described. The comment about OkHttp's threads moves into settle()'s javadoc, where it explains the loop it belongs to.

I thought about folding the lookup into a stream over the activities array. I keep the plain loop instead. It preserves the exact "last match wins" behaviour, since the loop goes on and overwrites className. A findFirst would quietly change that if two manifest entries share a suffix. The loop also matches the file's existing style, which has no streams. I also keep the IllegalArgumentException text character for character: "no activity " + name + " in the manifest". Its stack trace now goes through activityClass, but it is thrown at the same point in the run, after the stand-in is started and before any activity is built, just as today. server.stop() stays at the end of start() and still runs only on success. Moving it into a finally block would be a separate change in behaviour, not part of this tidy-up.

Two examples. With -Dactivity=PushmsgActivity, the present code scans the manifest for names ending in ".PushmsgActivity", sets className to the full name, builds it, idles for 100 rounds, prints and writes target/start-PushmsgActivity.png. With the helpers, activityClass("PushmsgActivity") returns the same class, settle() runs the same 100 rounds of 20 ms, and writeScreen writes the same file, which start() then prints as "==== screen: " plus its absolute path. With -Dactivity=Foo and no such entry, both versions throw IllegalArgumentException("no activity Foo in the manifest") before anything is built.

printTexts keeps its order and its checks. It returns early for views that are not shown. It prints a TextView's text with newlines turned into spaces only when the text is non-empty, then descends into ViewGroup children in index order. I bind the text to a CharSequence local and the group to a ViewGroup local, so each cast happens once. getText() is now called once instead of twice. For a TextView that is harmless, since nothing between the two calls could change the text. A view that is both a TextView and a ViewGroup would still be printed and then descended, as before, because the two instanceof checks stay independent.

The imports need two additions: android.app.Application for the local in activityClass, and java.io.IOException for writeScreen's throws clause. FileOutputStream can throw FileNotFoundException, which is an IOException. I could declare Exception as start() does, but the narrower type says what actually goes wrong there. activityClass declares Exception because Class.forName and getPackageInfo throw two unrelated checked types, and start() already passes Exception up anyway. settle() only needs InterruptedException from Thread.sleep.

Nothing outside this class calls it. The plain test run leaves it out and it is run only by name with -Dtest=AppStart. So making the helpers static and package-visible, like printTexts already is, exposes nothing anyone relies on. Keeping them static lets them work without the runner's instance, and a later check could call activityClass directly.

To pin this down, a run with each of the three documented activity values should print the same "====" header, the same text lines in the same order and the same PNG path as before. An unknown name should still fail with the same message. A direct call to activityClass("MainActivity") should return a subclass of Activity whose name ends in ".MainActivity".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,40 +43,60 @@
         StandInServer server = new StandInServer(0);
         Common.URL = server.url();
         String name = System.getProperty("activity", "MainActivity");
+        Activity activity = Robolectric.buildActivity(activityClass(name)).setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("==== " + name + " (server stand-in at " + Common.URL + ")");
+        printTexts(root);
+        File png = writeScreen(root, new File("target", "start-" + name + ".png"));
+        System.out.println("==== screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** The manifest's activity whose class name ends in "." + name; the last such entry wins. */
+    static Class<? extends Activity> activityClass(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         String className = null;
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+        for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
             if (info.name.endsWith("." + name))
                 className = info.name;
         if (className == null)
             throw new IllegalArgumentException("no activity " + name + " in the manifest");
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 100; i++) {     // the app's requests run on OkHttp's threads
+    /** Lets the app's requests, which run on OkHttp's threads, finish and reach the main looper. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + name + " (server stand-in at " + Common.URL + ")");
-        printTexts(root);
+    /** Draws root into png as it lies on the screen and returns png. */
+    static File writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("==== screen: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
